The cached response of a stock's mid-page card is filed under the stock code alone, although the request also depends on the mid-page id, the card id and the market. Two cards of the same stock therefore share one cache entry, and one card can be given the response saved for another. Each distinct card request should have its own entry, and this should stay true if the request's parameters grow later. What is sent to the server must not change. Responses cached before this change may go unused, so each card is fetched afresh once.

The config and the request disagree about what identifies a card. In createRequestData the request takes cardId, midPageId and a params map holding the stock's market and code, so four values select the response. In createRunConfig the cache key is a fixed text plus stockDetails.stockCode, so only one of those four values counts. Any two requests that agree on the code but differ in card, page or market point at the same cache entry.

This can happen in ordinary use. AFWStockDetailConstituentView creates the request with a templateId and its own mCellId, so two cells for one stock differ only in arguments that the key ignores. Take midPageId P1, market SH and code 600000, once with card C1 and once with card C2. Both give stockdetail_importantnews_cache_key_600000 today. Whichever response is saved last is the one both cards find. The RPC layer probably shows the cached response while the fresh one loads, so the wrong content may appear briefly, or for longer when the network call fails.

The smallest repair is to append cardId to the key. That leaves the page and the market out, and it leaves two lists to keep in step by hand: what goes into the request and what goes into the key. I would rather have the parameters built in one method that both sides use. The request gets its map from there, and the key walks over the same map, so a parameter added later reaches the key without anyone having to remember it. The two ids are not in the map, so the key takes them first, explicitly.

Two details of the key need care. The map is a HashMap, which promises no iteration order, so the key goes through a TreeMap copy and always lists the parameters by name. I don't want to change the map type in the request itself, since that could alter the order in which the parameters are written out. The other detail is joining: with a plain underscore between values, page a_b with card c would read the same as page a with card b_c. Writing each part's length before it removes that ambiguity, and it needs only digits and the underscore the key already uses.

With the new lines, the C1 example gives stockdetail_importantnews_cache_key_2_P1_2_C1_6_market_2_SH_17_subPlateMRISymbol_6_600000_, and C2 gives the same text with 2_C2_ in place of 2_C1_. The entries are now separate. A repeated request with the same values still gets the same key, which is what makes the cache useful at all.

A missing value must not become a new failure. Today a null code simply ends up as the word null in the key, and string concatenation never throws. Asking a null part for its length would throw, so a null is written as a bare null_ instead. A real string "null" becomes 4_null_, so the two remain distinct. The map copy is safe as well, because TreeMap only objects to null names, and the names here are fixed.

The existing text at the front of the key stays. Entries saved under the old form will no longer be found, which costs each card one load without cached content. I accept that and would not fall back to the old key, because an old entry does not say which card it came from. I also leave cacheType alone: whether that class matches the card's response still has to be checked, and it is a separate question. The header comment should say what the key covers.

A test should pin down that changing only the card id, only the page id, only the market or only the code changes cacheKey, and that two requests with equal values agree. It should include the a_b and c against a and b_c pair, and a null market. On the request side it should check that params still holds exactly market and subPlateMRISymbol, and that a change to the held stock details shows in both the next key and the next request.

@@ -2,7 +2,8 @@
  * Builds the mid-page card RPC that fetches one card for a stock, sending the card id, the
  * mid-page id and parameters taken from the stock details object. The stock details must be
  * non-null at construction, because the constructor reads its stock code for the group name. Its
- * code and market are read again each time the config and the request are built.
+ * code and market are read again each time the config and the request are built. The cache key
+ * covers the same ids and parameters as the request, so each card has a cached response of its own.
  */
 package com.belrovia.wealth.stock.stockdetail.rpc;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StockDetailConstituentRequest extends CellRequest {
 
@@ -34,8 +36,8 @@
     @Override
     public final RpcRunConfig createRunConfig() {
         RpcRunConfig config = new RpcRunConfig();
-        // Per-stock key, so code C gives stockdetail_importantnews_cache_key_C.
-        config.cacheKey = "stockdetail_importantnews_cache_key_" + stockDetails.stockCode;
+        // One key per card request, not per stock: cards of the same stock must not share a response.
+        config.cacheKey = buildCardCacheKey();
         config.cacheType = AntWealthIndividualShareInfoListGWResult.class;
         config.showWarn = false;
         config.showNetError = false;
@@ -56,14 +58,41 @@
         request.cardId = this.cardId;
         request.midPageId = this.midPageId;
 
-        // params carries the market under "market" and the stock code under "subPlateMRISymbol". A
-        // new map is built from the held stockDetails on each call, so changes to its fields show
-        // up in the next request.
+        request.params = createCardParams();
+
+        return request;
+    }
+
+    // Carries the market under "market" and the stock code under "subPlateMRISymbol". A new map is
+    // built from the held stockDetails on each call, so changes to its fields show up in the next
+    // request and in the next cache key.
+    private Map<String, String> createCardParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("market", this.stockDetails.stockMarket);
         params.put("subPlateMRISymbol", this.stockDetails.stockCode);
-        request.params = params;
+        return params;
+    }
 
-        return request;
+    // Joins everything that selects the response: the mid-page id, the card id and each parameter.
+    // The parameters are sorted by name, because HashMap promises no order.
+    private String buildCardCacheKey() {
+        StringBuilder key = new StringBuilder("stockdetail_importantnews_cache_key_");
+        appendKeyPart(key, this.midPageId);
+        appendKeyPart(key, this.cardId);
+        Map<String, String> sortedParams = new TreeMap<String, String>(createCardParams());
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            appendKeyPart(key, param.getKey());
+            appendKeyPart(key, param.getValue());
+        }
+        return key.toString();
+    }
+
+    // Writes the length before the part, so "C1" gives 2_C1_ and parts that contain an underscore
+    // cannot run into each other. A null part gives null_.
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part != null) {
+            key.append(part.length()).append('_');
+        }
+        key.append(part).append('_');
     }
 }
